Fragments get their network connected and disconnected callbacks even while they are off screen, so a page nobody is looking at may refresh or show messages. A fragment should be able to opt in to receiving such changes only while it is visible. The latest change that arrived while it was hidden should reach it when it is next shown. Fragments that do not opt in must behave as they do today.

The observer built in initNetWorkStatus calls onNetworkConnected(type) or onNetworkDisConnected() the moment a change arrives. It never looks at currentVisibleState, although dispatchUserVisibleHint keeps that flag for exactly this question. A fragment on an unselected page therefore reacts like the one on screen. A subclass could test the flag in its own overrides, but it would then lose the change unless it also stored it and replayed it later, and each subclass would have to write that again.

I want the base class to hold the change and hand it over on the next showing. Registering the observer only while the fragment is visible would be shorter, but anything that happens in between would be missed. Holding every change for every fragment is also wrong, because some subclasses probably rely on hearing about the network while hidden. So the behaviour hangs on an overridable isNetworkChangeDeferred() that returns false by default, and with that default the callback still runs straight away from the observer.

Take a fragment that opts in and is hidden while the network drops and then comes back with some type. At present it gets onNetworkDisConnected() and then onNetworkConnected(type), both while hidden, and nothing network-related when it is shown. With the new lines it gets neither while hidden: the disconnect is stored and then overwritten by the connect. On the next showing it gets onFragmentResume followed by a single onNetworkConnected(type). If the same changes arrive while it is visible, both callbacks fire at once, as they do now.

I keep only the latest change because a page being shown cares about the current state, not the history. The cost is that a short drop and recovery still produces one connected callback, which a refresh should tolerate. The held change is delivered after onFragmentResume and after mIsFirstVisible is cleared, so the subclass has already done its showing work, and before dispatchChildVisibleState(true), so the parent hears before its children. I clear the field before running the change, so a nested visibility switch cannot deliver it twice. initNetWorkStatus also clears it, because a change held for an earlier view should not reach a new one. The comment there says the observer forwards the callbacks, so it has to mention the deferral too.

A test should pin down four things: a fragment that does not opt in gets its callback immediately while hidden; one that opts in gets nothing while hidden and exactly one callback, the latest, after onFragmentResume; showing it again without a new change delivers nothing; and a change held before initNetWorkStatus runs again is dropped. The plain field assumes that network changes arrive on the main thread, which is probably so for a receiver but still has to be checked.

@@ -64,6 +64,8 @@
     public boolean currentVisibleState = false;
     //网络状态变化监听器
     public NetChangeObserver mNetChangeObserver = null;
+    //不可见期间暂存的最近一次网络变化，没有则为null
+    private Runnable mPendingNetworkChange = null;
 
     /**
      * 判断父Fragment是否可见
@@ -119,6 +121,12 @@
             }
             onFragmentResume(mIsFirstVisible);
             mIsFirstVisible = false;
+            if (mPendingNetworkChange != null) {
+                // Cleared before it runs, so a nested dispatch cannot deliver it twice.
+                Runnable pendingChange = mPendingNetworkChange;
+                mPendingNetworkChange = null;
+                pendingChange.run();
+            }
             // Children are shown after the parent and, in the branch below, hidden before the
             // parent's onFragmentPause, so nested callbacks stay inside the parent's visible span.
             dispatchChildVisibleState(true);
@@ -343,17 +351,30 @@
      * 初始化网络检测相关
      */
     private void initNetWorkStatus() {
-        // The observer forwards to the overridable onNetworkConnected and onNetworkDisConnected.
-        // It is replaced on each onCreateView and unregistered in onDestroyView.
+        // The observer forwards to the overridable onNetworkConnected and onNetworkDisConnected,
+        // at once or, when isNetworkChangeDeferred allows it, on the next showing.
+        // It is replaced on each onCreateView and unregistered in onDestroyView. A change still
+        // held for an earlier view is dropped here.
+        mPendingNetworkChange = null;
         mNetChangeObserver = new NetChangeObserver() {
             @Override
-            public void onNetConnected(NetWorkTool.NetworkType type) {
-                onNetworkConnected(type);
+            public void onNetConnected(final NetWorkTool.NetworkType type) {
+                dispatchNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkConnected(type);
+                    }
+                });
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                dispatchNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkDisConnected();
+                    }
+                });
             }
         };
 
@@ -361,6 +382,21 @@
     }
 
     /**
+     * 不可见时是否暂存网络变化，等到下次可见时只回调最近一次，默认立即回调
+     */
+    public boolean isNetworkChangeDeferred() {
+        return false;
+    }
+
+    private void dispatchNetworkChange(Runnable change) {
+        if (isNetworkChangeDeferred() && !currentVisibleState) {
+            mPendingNetworkChange = change;
+            return;
+        }
+        change.run();
+    }
+
+    /**
      * 网络连接状态改变时回调
      *
      * @param type
